When the sticker panel is pointed at another comic element, the loaded type lists refresh their check marks but stay scrolled where they were, so the element's current sticker can be checked out of sight. Bring it into view in every loaded type list that contains it.

When the panel moves to another element, updateSticker swaps in the new elementId and Sticker, then walks the activity's fragments and calls updateSelectedSticker on each StickerListFragment. That method looks up the id among the loaded items and, if it is there, calls notifyDataSetChanged. The rows rebind, but nothing touches the scroll position. Take a list of 20 loaded stickers resting at its start, and an element whose sticker sits at index 17. Today the row at 17 becomes checked and the list stays at the start, so with only a few rows on screen the user sees no check at all.

The index needed for scrolling is already computed in updateSelectedSticker, so I let the caller ask for the scroll there, through a parameter that is off by default. A separate scrolling method would repeat the same lookup. Scrolling unconditionally would be wrong too: a call that only reports a fresh pick, probably the one made from search results, should not move the lists under the user. Only updateSticker passes true. In the example the list now also gets scrollToPosition(17). RecyclerView moves the minimum needed to make a position visible, so a sticker already on screen should not jump.

If the id is not among the loaded items, the index is -1 and, as now, nothing happens. That covers an element with no sticker chosen yet and a sticker on a page that has not been fetched. I don't fetch pages to hunt for it, since that could mean many requests for a small convenience. The view reference is reached with a safe call, as the notify call already does. Because the loop visits every list fragment, a hidden tab holding the sticker should also show it when opened.

The local oldIndex really holds the position of the newly selected sticker, so I call it index while its meaning starts to matter. A test should pin three cases: id at 17 with the scroll requested, the same id without it, and an id that is absent. Only the first may move the list.

@@ -663,14 +663,14 @@
 
     /**
      * Points the panel at another element. Later picks change this new Sticker object, and every
-     * list fragment rebinds its checks.
+     * list fragment rebinds its checks and scrolls to the sticker if it has loaded it.
      */
     fun updateSticker(elementId: Int, sticker: Sticker) {
         this.elementId = elementId
         mSticker = sticker
         activity.supportFragmentManager.fragments.forEach {
             if (it is StickerListFragment) {
-                it.updateSelectedSticker(sticker.id)
+                it.updateSelectedSticker(sticker.id, scrollIntoView = true)
             }
         }
     }
@@ -956,13 +956,17 @@
 
         /**
          * Rebinds the whole list if the new id is present; each row then recomputes its check
-         * through the listener.
+         * through the listener. With scrollIntoView the list also moves to that sticker; one that
+         * is not among the loaded items leaves the list where it is.
          */
-        fun updateSelectedSticker(stickerId: Int) {
+        fun updateSelectedSticker(stickerId: Int, scrollIntoView: Boolean = false) {
             if (!isDetached) {
-                val oldIndex = mMiniStickers.indexOfFirst { it.materialId == stickerId }
-                if (oldIndex >= 0) {
+                val index = mMiniStickers.indexOfFirst { it.materialId == stickerId }
+                if (index >= 0) {
                     mRecyclerView?.adapter?.notifyDataSetChanged()
+                    if (scrollIntoView) {
+                        mRecyclerView?.scrollToPosition(index)
+                    }
                 }
             }
         }
